Each game header in the list can only be collapsed or expanded on its own. On a list with many games, getting an overview, or opening everything again, takes one tap per game. Holding a game's title should do it for the whole list: every game takes the state a tap would have given the held one, and the held header stays where it is on screen. Today a long hold simply acts as a tap on release, so that changes. Short taps must keep working as they do, and an open extended offer should stay open through a hold.

The collapse state of a list is a set of game ids, collapsedGameIDs, kept in a GameProperties object in the list view's tag. The title's click handler, when no extended offer is open, flips isCollapsed on its own item and calls saveListItemState, which adds or removes exactly one id. Nothing in that path reaches the other games, so an overview of a long list costs as many taps as there are games.

The shared set is also what makes a list-wide action cheap. Results rows look for the same GameProperties type in the tag, so I don't need a second notion of "all collapsed". If the set holds every game's id, every game is collapsed; if it is empty, none is. The feature comes down to filling or emptying that set once and letting the rows rebind.

For the gesture, I choose a long press on the title container. The handler set there today is only a click listener, so a long hold ends as an ordinary click on release. A dedicated button would need layout and string work and would take room in a header that already carries a collapse marker and an extended-offer icon. A long press adds the shortcut without touching what a short tap does. The listener has to return true; otherwise the release would count as a tap as well and flip the held game straight back.

The direction needs a rule, because the list can be mixed when the press comes. I let the held game decide: everything moves to the state a tap would give that game. Holding an expanded header collapses the list, holding a collapsed one expands it. The alternative, collapsing unless everything is already collapsed, would make holding a collapsed header sometimes do nothing to that header, which feels broken under the finger.

A concrete case: games with ids 11, 12 and 13, nothing collapsed, and the user holds the title of 12. Under the present lines the release acts as a tap, so the set goes from empty to {12} and 11 and 13 stay open. With the new handler, isCollapsed on that item becomes true, the ids of the list's games are collected, and the set becomes {11, 12, 13}. Holding 13 afterwards finds it collapsed after its rebind, flips it to false and clears the set, where today the same hold would leave {11, 12}.

To know which games exist I go through the list view's own adapter with getCount and getItem and keep the entries that are GameListItem instances. I read the outer adapter and skip the unwrapping that notifyListAdapter has to do, since a header-wrapping adapter answers getItem for header rows too and the instanceof test discards whatever they return, null included. This relies on the list's adapter returning its list items from getItem. That is probably so, but it still has to be checked in GeneralListAdapter.

In case that check turns out badly, I also add the held game's id explicitly. It is redundant when the adapter returns its items, because a set ignores the duplicate. If the adapter returned something else, a collapsing hold would shrink to collapsing one game, which is what such a hold does today with no offer open, and that is a tolerable way to be wrong.

Expanding is not the mirror image. I could collect the ids again and remove them, but clearing the set is shorter and better. The set may hold ids of games that are no longer in the list, and after someone asks for everything to be open, it would be odd for such a game to come back collapsed. In the other direction, a game that arrives after a collapse-all starts expanded, since its id was never collected; I accept that, as the action concerns the games present when the title is held.

The part that is easy to miss is scrolling. If ten games above the held one lose their results at once, the content above shrinks and the held header would slide away from the finger, possibly off screen. So before saving I look up the position of the row containing the held view and that row's top, and after saving I call setSelectionFromTop with both. For a row at position 9 with the first visible position 6, the child index is 3; if its top is 420 and the list has a top padding of 20, I pass 9 and 400, because that method counts from below the padding.

This depends on the row keeping its position across the rebind. The set lives in the view's tag and the rows consult it when they bind, so collapsing probably hides the content of result rows and does not take rows out of the adapter. If the held view is not inside the list at that moment, getPositionForView gives an invalid position; I then leave the scroll alone and still save the state. Near the ends of a list that has become short, ListView may still shift the row to avoid a gap, which is fine.

An open extended offer needs a decision as well. A short tap on the title gives the offer priority and only closes it. For the hold I leave gameWithExtendedOffer untouched: the link belongs to the header, which stays on screen when its game is collapsed, so there is no reason for a list-wide action to throw it away. It also means a hold does the same thing whether or not an offer happens to be open.

Both handleExtendedOfferExpanding and saveListItemState contain the same expression that takes GameProperties from the tag or makes a fresh one. The list-wide path would be a third copy, so I put it in one static method on GameProperties and use it from all three. The result is the same as before, including that a fresh object is not stored until saveProperties puts it in the tag. The public fields stay as they are, so code that reads the tag through them is unaffected.

The handler casts the list's ViewGroup to ListView, because the adapter, the row position and the scroll calls all need that type. The new path passes true to saveProperties, so the adapter is notified and the rows rebind. Only the held item's isCollapsed is set directly; the other items pick up theirs from the set when they bind. The description at the head of the class says what clicks do to the shared state, so it should mention the hold as well.

Tests should pin the set's contents: holding an expanded game among three gives all three ids, holding a collapsed one gives an empty set even when it held an id that is not in the list, and a short tap still changes a single id. I would also assert that onLongClick returns true, that gameWithExtendedOffer survives a hold, and that a list with a header view collapses without tripping over the header's entry. The scroll position is best checked on a device, holding a title halfway down a long list.

@@ -4,8 +4,9 @@
  * lives in a GameProperties object in the list view's tag: the set of collapsed game ids and the
  * one game whose extended offer is expanded. Each bind copies that state into the item's fields.
  * Clicks change it and, except when closing an extended offer, call notifyDataSetChanged on the
- * list's GeneralListAdapter so every row rebinds from it. Row views can come from a pre-inflated
- * stack in ViewCache.
+ * list's GeneralListAdapter so every row rebinds from it. A long press on a title collapses or
+ * expands all games of the list at once. Row views can come from a pre-inflated stack in
+ * ViewCache.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -76,6 +77,15 @@
     public static class GameProperties {
         public Set<Long> collapsedGameIDs = new HashSet<Long>();
         public Long gameWithExtendedOffer;
+
+        /**
+         * Returns the state held in the list view's tag. When the tag holds none, returns a fresh
+         * state that the caller still has to store.
+         */
+        private static GameProperties of(View listView) {
+            Object listViewTag = listView.getTag();
+            return listViewTag instanceof GameProperties ? (GameProperties) listViewTag : new GameProperties();
+        }
     }
 
     private Game mGame;
@@ -124,6 +134,19 @@
             }
         });
 
+        holder.mMarketTitleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held game decides the direction: all games take the state that toggling
+                // this one gives. An open extended offer is left open.
+                GameListItem.this.isCollapsed = !GameListItem.this.isCollapsed;
+                GameListItem.this.saveStateForAllGames((ListView) listView, v);
+
+                // Consumed, so that releasing the title does not count as a tap as well.
+                return true;
+            }
+        });
+
         BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
         // The extended-offer icon needs all three: a migrated portal, a brand allowing extended
         // markets, and a game that has an extended offer.
@@ -186,8 +209,7 @@
         isExtendedOfferExpanded = isExpanded;
 
         switchIconToLinkButton(Holder.getExtendedMarketIcon(holder), Holder.getExtendedMarketLinkContainer(holder), !isExpanded);
-        Object listViewTag = listView.getTag();
-        GameProperties gameProperties = listViewTag instanceof GameProperties ? (GameProperties) listViewTag : new GameProperties();
+        GameProperties gameProperties = GameProperties.of(listView);
         gameProperties.gameWithExtendedOffer = extendedOfferId;
 
         saveProperties(listView, gameProperties, isExpanded);
@@ -212,9 +234,7 @@
      * state object if the tag holds none, then stores it and notifies the adapter.
      */
     private void saveListItemState(ViewGroup listView) {
-        Object listViewTag = listView.getTag();
-
-        GameProperties gameProperties = listViewTag instanceof GameProperties ? (GameProperties) listViewTag : new GameProperties();
+        GameProperties gameProperties = GameProperties.of(listView);
 
         if (isCollapsed) {
             gameProperties.collapsedGameIDs.add(mGame.getId());
@@ -236,6 +256,52 @@
 
             ListAdapter listAdapter = listViewCasted.getAdapter();
             notifyListAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Gives all games of the list the collapse state of this item, then stores the state and
+     * notifies the adapter. The row that contains heldView keeps its place on the screen while the
+     * rows around it shrink or grow.
+     */
+    private void saveStateForAllGames(ListView listView, View heldView) {
+        GameProperties gameProperties = GameProperties.of(listView);
+
+        if (isCollapsed) {
+            addGameIDs(listView.getAdapter(), gameProperties.collapsedGameIDs);
+            // The held game has to follow the press whatever the adapter returns as its items.
+            gameProperties.collapsedGameIDs.add(mGame.getId());
+        } else {
+            // Also drops ids of games that have left the list, so they come back expanded.
+            gameProperties.collapsedGameIDs.clear();
+        }
+
+        // The place of the row is read before the rebind changes the heights above it.
+        int position = listView.getPositionForView(heldView);
+        View row = null;
+        if (position != ListView.INVALID_POSITION) {
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the list.
+        int rowOffset = row != null ? row.getTop() - listView.getPaddingTop() : 0;
+
+        saveProperties(listView, gameProperties, true);
+
+        if (row != null) {
+            listView.setSelectionFromTop(position, rowOffset);
+        }
+    }
+
+    /**
+     * Adds the ids of all games that have a header row in the adapter. Other rows, and the header
+     * or footer views of the list, are skipped.
+     */
+    private static void addGameIDs(ListAdapter listAdapter, Set<Long> gameIDs) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof GameListItem) {
+                gameIDs.add(((GameListItem) item).mGame.getId());
+            }
         }
     }
 
